The speech control action decides between stopping and starting from a flag frozen when the object is built. If the same instance handles more than one press, it keeps doing the same thing. Built while idle, every press clears the result and starts the recognizer again, even mid-session. Built while listening, every press only tries to stop, so listening can never resume. One instance should behave as a true toggle across repeated presses, while its first press still follows the state it was built with. The permission prompt should keep taking precedence.

Today a() picks its branch from two inputs. permissionGranted is read live through getValue(), but recognizing is a final boolean copied in the constructor. The field comment already admits that the branch reflects the value at construction, not a later one. Nothing in a() changes any state that a later press would consult. The stop branch calls stopListening() on speechInput.recognizer when it is non-null. The start branch stops TextToSpeech, clears speaker.utteranceState and result, and calls speechInput.start(). Neither records what it did, so a second press on the same instance repeats the first outcome exactly.

Two examples show the effect, both with permission granted. Built with recognizing false, the first press starts a session. A second press goes down the same start path: it calls textToSpeech.stop(), sets result to null in the middle of a session, and calls speechInput.start() a second time. Built with recognizing true, the first press stops the recognizer, and every later press calls stopListening() again on a recognizer that is already idle, so the user cannot start listening through this instance. After the change, the first case's second press stops the session, and the second case's second press silences playback, clears result and starts a new session.

I keep the public final recognizing field and the constructor signature unchanged. The caller builds the action with a listening value as the second argument, and other code may read the field. The running state goes into a new private mutable field. The constructor seeds it from recognizing, and a() branches on it. So the first press behaves exactly as it does today, and a caller that rebuilds the action with a fresh value sees no difference at all. The alternative the code hints at is to read a live state holder instead of the boolean, the way permissionGranted is read. That would need a new constructor parameter and a change on the caller's side, so I leave it aside. This action only knows what it did itself, and tracking that needs nothing from outside.

While restructuring a() I split the two outcomes into private stopListening() and startListening() helpers. a() then reads as the three-way decision the header describes, and each helper owns its own state update. The stop helper sets the flag to false whether or not the recognizer was null. A null recognizer probably means no session is running, so the next press should start one rather than stay stuck on a stop that does nothing. The start helper sets the flag to true only after speechInput.start() returns. If start throws, the action stays in the idle state and the next press tries to start again.

The permission branch deliberately leaves the flag alone. A press without a grant only calls permissionLauncher.Q(), and once permission is granted the next press still does what it would have done. The header comment and the comment on recognizing both describe the old fixed behaviour, so both have to be rewritten to say that recognizing only seeds the state and later presses follow this action's own stops and starts.

One limit remains. A session can end on its own, for example when the recognizer hears silence, without this action finding out. Then the flag still says running, and the next press issues a harmless stop on an idle recognizer before the following press starts again. Closing that gap needs a signal from speechInput, and it is probably better handled by the owner rebuilding the action with a fresh value. The action runs from UI clicks, so I add no synchronisation.

A test should cover several cases with a fake recognizer and fake speech input, all with permission granted. Built idle, two presses should give exactly one start followed by one stopListening. Built listening, two presses should give one stop followed by one start that clears result. A press without permission should call Q() and leave the next granted press on the path it would have taken. A stop press with a null recognizer should make the following press start.

@@ -1,8 +1,10 @@
 /*
- * Handles one press on a speech control, with three outcomes tried in order. If permissionGranted
- * is false, it calls permissionLauncher.Q(). If recognizing is true, it stops the platform
- * SpeechRecognizer held by speechInput. Otherwise it halts text-to-speech playback, clears
- * utteranceState and result, and then starts speechInput.
+ * Handles presses on a speech control, with three outcomes tried in order. If permissionGranted
+ * is false, it calls permissionLauncher.Q(). If a recognition session is believed to be running,
+ * it stops the platform SpeechRecognizer held by speechInput. Otherwise it halts text-to-speech
+ * playback, clears utteranceState and result, and then starts speechInput. The running state
+ * starts from recognizing and then follows each stop and start this action performs, so one
+ * instance can serve repeated presses as a toggle.
  */
 package app.ui.screens;
 
@@ -16,14 +18,16 @@
 public final class StopSpeechAction implements w5.a_2 {
     public final c.h_2 permissionLauncher;
     /**
-     * Fixed at construction, so the branch taken in a() reflects the value when this object was
-     * built, not a later one.
+     * The state the control had when this object was built. It only seeds the running state used
+     * by a(); later presses follow what this action itself last did.
      */
     public final boolean recognizing;
     public final SpeechInput speechInput;
     public final AccountManager container;
     public final w0.x0_2 permissionGranted;
     public final w0.x0_2 result;
+    /** Whether this action last left a recognition session running. */
+    private boolean listening;
 
     public StopSpeechAction(c.h_2 permissionLauncher, boolean recognizing, SpeechInput speechInput,
             AccountManager container, w0.x0_2 permissionGranted, w0.x0_2 result) {
@@ -33,6 +37,7 @@
         this.container = container;
         this.permissionGranted = permissionGranted;
         this.result = result;
+        this.listening = recognizing;
     }
 
     @Override
@@ -41,25 +46,37 @@
         // happens.
         if (!(Boolean) permissionGranted.getValue()) {
             permissionLauncher.Q();
-        } else if (recognizing) {
-            SpeechRecognizer speechRecognizer = speechInput.recognizer;
-            // The recognizer field may be null; stopping is then simply skipped.
-            if (speechRecognizer != null) {
-                speechRecognizer.stopListening();
-            }
+        } else if (listening) {
+            stopListening();
         } else {
-            // Silence any playback before listening again.
-            TtsSpeaker speaker = container.ttsEngine;
-            TextToSpeech textToSpeech = speaker.tts;
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-            }
-            speaker.utteranceState.i(null);
-            // Clearing result before start means no earlier value remains when the new session
-            // begins.
-            result.setValue(null);
-            speechInput.start();
+            startListening();
         }
         return i5.a0_2.a;
     }
+
+    private void stopListening() {
+        SpeechRecognizer speechRecognizer = speechInput.recognizer;
+        // The recognizer field may be null; stopping is then simply skipped.
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+        }
+        // Either way no session is left running, so the next press starts one.
+        listening = false;
+    }
+
+    private void startListening() {
+        // Silence any playback before listening again.
+        TtsSpeaker speaker = container.ttsEngine;
+        TextToSpeech textToSpeech = speaker.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaker.utteranceState.i(null);
+        // Clearing result before start means no earlier value remains when the new session
+        // begins.
+        result.setValue(null);
+        speechInput.start();
+        // Only marked as running once start has returned, so a failed start is retried next press.
+        listening = true;
+    }
 }
